When a repayment charged to a bank account completes, the confirmation screen crashes: its completion callback unconditionally throws a RuntimeException saying reauthorization is not supported for bank accounts. At that point the money has already moved, so the user sees the app fall over after a successful payment. Bank debits have no card reauthorization step at all. A completed charge should end the flow cleanly: the screen closes with a success result and hands back the charged account in the same encoded form the screen was opened with. A repeated completion callback must not act twice.

Today onChargeComplete in this activity does one thing: it throws a RuntimeException with the message "Reauthorization Flow not yet supported for bank accounts". The comment above it explains why. On the debit card screen, this callback is where the card reauthorization step runs, and that step has no bank account path. That is true, but it does not justify the throw. The callback's name, and the fact that the card screen uses it for follow-up work after charging, both say it runs once a charge has succeeded. Throwing there crashes the process after the repayment has gone through.

The real situation is simpler than the code suggests. A bank debit does not need reauthorization at all, so there is nothing missing to support. The bank debit version of this callback should just finish the flow. The screen should close and report success. It should not treat "no reauthorization" as an unimplemented branch.

I plan to use the plain Activity mechanics. The callback will call setResult with Activity.RESULT_OK and a small result intent, then call finish(). That needs an import of android.app.Activity, which is part of the platform the file already builds on. The only caller that opens this screen, the lending navigator, uses startActivity rather than startActivityForResult. For that path the result is simply ignored, and the user lands back on the screen they came from. A future caller that does want the result gets something useful without further changes here.

The result data carries the charged account. It is encoded with gson(), the same Gson that readExtras already uses to decode the incoming account, and it goes under the same extra key. A caller can then read it back with GsonHelper.getFromIntent exactly as readExtras does. I deliberately do not add the amount. This class only holds the account, and the loan and amount are read by the base class. I would rather not guess at accessors I would have to assume exist there.

Reusing the key in a third place makes the existing duplication a real hazard. Today the account key is written out as a full string literal twice, once in createIntent and once in readExtras. They match now. A third copy in the result would make it easy for one of them to drift, and the result would then be silently undecodable. So the key becomes a private static final String, and all three sites use it. The value is character for character the same string, so intents built by createIntent before and after the change are identical. Being private, the constant does not affect the injector, the component or the navigator.

Here is an example. The navigator opens the screen with a checking account and an amount of 50.0. readExtras decodes the account from the key ending in extra.financialAccount, and the summary shows its type and number. The presenter charges it, and onChargeComplete fires. Under the current lines that call ends in an uncaught RuntimeException and the process dies after a successful 50.0 debit. Under the new lines the activity sets RESULT_OK with an intent whose financialAccount extra holds the same JSON that gson().toJson(account) produces, then finishes. The navigator's flow continues from the previous screen.

The edge case I care about is a second completion callback. If the presenter or the base class ever delivers completion twice, say a retry or a late duplicate, calling setResult and finish again would be harmless in most cases. It would still be sloppy, and any future work added to this callback would run twice. The callback therefore returns early when isFinishing() is already true. The first completion wins, and later ones do nothing.

I considered leaving the throw and adding a bank-account branch somewhere in the presenter instead. That would spread a screen-level decision into shared charging code that probably also serves the card screen. The override exists precisely so each screen decides what completion means. Another option was to keep the throw and have isReady return something different to avoid reaching it. But isReady's comment says it is always false for bank debits on purpose, and I have no reason to change what it gates. That method stays as it is.

I am assuming the base class does not itself finish the activity after onChargeComplete. The card screen runs reauthorization from this hook, which only makes sense if the subclass controls what happens next, so that is probably the case. It is worth checking in the base class. If the base does finish afterwards, the isFinishing() guard still keeps the result consistent.

The comments have to follow the behaviour. The class header currently ends by saying charging goes through the presenter field. I extend it to say that a completed charge closes the screen with RESULT_OK and hands the account back under the same key. The old comment inside onChargeComplete, which describes the throw, is replaced by one explaining why completion simply ends the flow. The new constant and the result helper each get a short doc comment in the style of createIntent's.

Nothing else a caller relies on moves. createIntent keeps its signature and writes the same three extras under the same keys. getAccount, getPresenter, buildSummaryViews and getAccountCategory are untouched. The presenter field stays package-private so the injector can keep assigning it. The only observable differences are the missing crash, the result code, the result extra and the screen closing.

A test should pin down that onChargeComplete no longer throws. After it runs, the activity should be finishing with RESULT_OK, and the result intent should decode back through GsonHelper.getFromIntent into an account equal in type and number to the one passed to createIntent. A second call should leave the result unchanged. Another test should confirm that createIntent still writes the account under exactly the key ending in extra.financialAccount, so intents built elsewhere keep decoding.

@@ -2,11 +2,14 @@
  * Confirms a repayment charged to a bank account that is passed in as a Gson-encoded intent extra.
  * createIntent writes the loan, account and amount, and readExtras decodes the account back under
  * the same key. buildSummaryViews then shows the account's type and number. Charging goes through
- * the package-private presenter field, which is not assigned in this class.
+ * the package-private presenter field, which is not assigned in this class. Bank debits need no
+ * card reauthorization, so a completed charge closes the screen with RESULT_OK and hands the
+ * charged account back under the same extra key.
  */
 package co.dorrevia.lending.ui.confirm_repayment;
 
 import com.melvavo.branch.branch_demo_android.R;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +29,14 @@
 
 public class ConfirmBankDebitActivity extends ConfirmBankDebitActivityBase {
 
+    /**
+     * Extra key for the Gson-encoded account. It is written by createIntent, read back by
+     * readExtras and reused for the result handed back once the charge completes, so the three
+     * cannot drift apart.
+     */
+    private static final String EXTRA_FINANCIAL_ACCOUNT =
+            "co.dorrevia.lending.ui.confirm_repayment.ConfirmBankDebitActivity.extra.financialAccount";
+
     private FinancialAccount account;
     LendingRepaymentPresenter presenter;
 
@@ -41,8 +52,7 @@
 
         intent.putExtra("co.dorrevia.lending.ui.confirm_repayment.BaseConfirmRepaymentActivity.extra.activeLoan",
                 gson.toJson(activeLoan));
-        intent.putExtra("co.dorrevia.lending.ui.confirm_repayment.ConfirmBankDebitActivity.extra.financialAccount",
-                gson.toJson(account));
+        intent.putExtra(EXTRA_FINANCIAL_ACCOUNT, gson.toJson(account));
         intent.putExtra("co.dorrevia.lending.ui.confirm_repayment.BaseConfirmRepaymentActivity.extra.amount", amount);
 
         return intent;
@@ -57,9 +67,15 @@
 
     @Override
     public void onChargeComplete() {
-        // Throws on every call; the card reauthorization step that the debit card screen runs at
-        // this point has no bank account path.
-        throw new RuntimeException("Reauthorization Flow not yet supported for bank accounts");
+        // Bank debits have no card reauthorization step, so a completed charge simply ends the
+        // flow. The charge has already gone through at this point; failing here would leave the
+        // user on a broken screen after the money was moved.
+        if (isFinishing()) {
+            // A repeated completion callback must not set the result or finish a second time.
+            return;
+        }
+        setResult(Activity.RESULT_OK, createChargeResult());
+        finish();
     }
 
     @Override
@@ -78,7 +94,7 @@
 
         account = GsonHelper.getFromIntent(
                 gson(), getIntent(),
-                "co.dorrevia.lending.ui.confirm_repayment.ConfirmBankDebitActivity.extra.financialAccount",
+                EXTRA_FINANCIAL_ACCOUNT,
                 FinancialAccount.class);
     }
 
@@ -103,4 +119,15 @@
         return getAccount().getAccountCategory();
     }
 
+    /**
+     * Result data for a completed bank debit: the charged account, encoded with the same Gson
+     * instance and under the same key that createIntent uses, so a caller can decode it with
+     * GsonHelper.getFromIntent just as readExtras does.
+     */
+    private Intent createChargeResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FINANCIAL_ACCOUNT, gson().toJson(account));
+        return result;
+    }
+
 }
